Opening the settings popup while one is already on screen leaves the first window behind. The popup object only knows about the newest window, so dismissing it closes that one and reports nothing showing while the older one stays visible. If the older window closes on its own, it takes the newer one down with it. Showing a popup, by either placement, should leave exactly one window on screen, the one just requested, and a window that has been replaced must never close its successor. Showing and dismissing a single popup should behave as it does today.

The class tracks its window in one field, `popupWindow`, and everything that asks whether the popup is open depends on that field being accurate. Both `showPopupAligned` and `showPopupBelow` finish the same way: they assign a fresh result of `createPopup` to the field and call `showAtLocation` on it. Neither looks at what the field held before. If a window is already up, the reference to it is overwritten and the window itself stays on screen with nobody able to close it through this object.

The second half of the problem sits in the dismiss listener that `createPopup` installs. It calls `dismissPopup()` without saying which window was dismissed, and `dismissPopup` acts on whatever the field holds at that moment. That is right only while there has been one window. Once a second one is tracked, the first window's listener closes the second.

Take window A open and a second show that creates B. Under the present lines the field goes from A to B and both are on screen. Calling `dismissPopup()` now closes B and sets the field to null, so `isShowing` answers false while A is still visible. Taking the other path, A is dismissed first: its listener calls `dismissPopup`, the field holds B, and B disappears although only A was closed. With the new lines, the second show first closes A and clears the field, then creates and shows B. A's listener finds that the field is not A and does nothing. A later `dismissPopup()` closes B, the field is null, and nothing is left on screen.

I want the replacement to happen in one place, because the two placement methods share the same ending and differ only in the numbers they compute. A private `openWindow` takes the content, the size and the offsets, calls `dismissPopup`, then creates, stores and shows the new window. Both placement methods hand over to it, so neither can miss the step. The offsets and the height cap are still worked out before the call and passed through untouched, and the gravity flags given to `showAtLocation` are the same.

One alternative is to return early when something is already showing. That avoids the orphan, but the caller has just asked for new content at a given size and position and would silently keep the old one. The text settings popup sets the font size and then calls `showSettingsPopup`, which probably arrives at `showPopupAligned`, so an early return could leave an outdated starting value on the slider. Another alternative is to reuse the open window and swap its content, but `PopupWindow` does not apply a new content view while it is showing, so it would have to be closed and reopened regardless.

The listener should still compare windows even though the old one is closed before the new one is stored. Closing first happens to be enough if the callback runs synchronously inside `dismiss()`, which I believe it does. I would rather not have correctness rest on that timing. With the comparison, a callback from a replaced window is harmless whenever it arrives. For the tracked window the listener keeps going through `dismissPopup`, so if a subclass overrides that public method it still hears about outside touches.

`dismissPopup` also changes its order: it takes the window into a local, clears the field, and then calls `dismiss()`. Today the call to `dismiss()` fires the listener while the field is still set, so the method enters itself once more and calls `dismiss()` on a window that is already closing. That is harmless but obscure. After the reordering the listener sees null and stops, and the method runs once per programmatic dismissal. The one observable difference is that `isShowing` is already false while the window is closing, which matches what the field is meant to say.

The single window case needs checking against both routes. On an outside touch, the platform closes the window and fires the listener; the field equals that window, `dismissPopup` clears it, and the further `dismiss()` on a window no longer showing has no effect. On a programmatic dismissal the field is cleared and the window closes. When nothing is open, `openWindow` calls `dismissPopup`, which finds null and does nothing, so a first show creates and places its window as before.

The comments have to follow. The one on `popupWindow` should say that at most one window is open and tracked, and the one on `createPopup` currently claims that every dismissal is routed through `dismissPopup`, which stops being true for a replaced window.

A test should show twice and assert that the first window is no longer showing, that the second is, and that `isShowing` is true. It should then dismiss once and expect no window left. It is worth running that through both placement methods, including one followed by the other. A separate case should close a single window directly, as an outside touch would, and check that `isShowing` turns false.

@@ -72,8 +72,10 @@
     private int fontSize;
 
     /**
-     * `isShowing` reads this field, so it must be cleared on every dismissal; `dismissPopup` and
-     * the dismiss listener from `createPopup` do that.
+     * The one window this object has open. `isShowing` reads this field, so it must be cleared
+     * whenever that window is dismissed; `dismissPopup` and the dismiss listener from
+     * `createPopup` do that. `openWindow` is the only place that assigns a new window, and it
+     * closes the previous one first.
      */
     private PopupWindow popupWindow = null;
 
@@ -317,11 +319,12 @@
 
     /**
      * Outside touches can dismiss the window, and a transparent background drawable is set with
-     * that. The dismiss listener routes every dismissal through `dismissPopup`, so `popupWindow`
-     * is cleared and `isShowing` turns false.
+     * that. When the tracked window is dismissed, the dismiss listener goes through
+     * `dismissPopup`, so `popupWindow` is cleared and `isShowing` turns false. A window that is
+     * no longer tracked is ignored, so it cannot close the one that replaced it.
      */
     private PopupWindow createPopup(View content, int width, int height) {
-        PopupWindow popup = new PopupWindow(content,
+        final PopupWindow popup = new PopupWindow(content,
             width,
             height);
         popup.setOutsideTouchable(true);
@@ -329,7 +332,9 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                dismissPopup();
+                if (popupWindow == popup) {
+                    dismissPopup();
+                }
             }
         });
         return popup;
@@ -397,8 +402,7 @@
         int dropdownHeight = Math.min(ColorUtils.getScreenHeight(getHost()) - topOffset - indicatorOffset - 12, height);
         int offsetX = gravity == Gravity.RIGHT ? ColorUtils.getScreenWidth(getHost()) - width : 0;
         int offsetY = topOffset + indicatorOffset - dp(6);
-        popupWindow = createPopup(content, width, dropdownHeight);
-        popupWindow.showAtLocation(getHost().createContentView(), Gravity.TOP | Gravity.LEFT, offsetX, offsetY);
+        openWindow(content, width, dropdownHeight, offsetX, offsetY);
     }
 
     /**
@@ -412,7 +416,17 @@
         int offsetX = gravity == Gravity.RIGHT ? ColorUtils.getScreenWidth(getHost()) - width : 0;
         int offsetY = Math.max(0,
                 (parent.getTop() - dropdownHeight) + topOffset + dp(8));
-        popupWindow = createPopup(content, width, dropdownHeight);
+        openWindow(content, width, dropdownHeight, offsetX, offsetY);
+    }
+
+    /**
+     * Shows `content` in a new window at the given position, measured from the top left. A window
+     * that is still open is closed first: once `popupWindow` points at the new one, nothing here
+     * could reach the old one any more.
+     */
+    private void openWindow(View content, int width, int height, int offsetX, int offsetY) {
+        dismissPopup();
+        popupWindow = createPopup(content, width, height);
         popupWindow.showAtLocation(getHost().createContentView(), Gravity.TOP | Gravity.LEFT, offsetX, offsetY);
     }
 
@@ -582,11 +596,14 @@
 
     /**
      * Safe to call repeatedly; after the first call the field is null and later calls do nothing.
+     * The field is cleared before the window is closed, so the dismiss listener finds nothing
+     * left to do and does not call back into this method.
      */
     public void dismissPopup() {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
+        PopupWindow closingWindow = popupWindow;
+        if (closingWindow != null) {
             popupWindow = null;
+            closingWindow.dismiss();
         }
     }
 
